The coupon list always shows every event it is given, so events that are not enabled sit among the ones a customer can use, and the list offers no way to leave them out. A screen should be able to ask for enabled events only and to switch back at any time without supplying the data again. The choice should survive new data, and switching should touch only the rows that appear or disappear. A tap must always report the event on the tapped row, and a tap on a row that is on its way out should do nothing. Screens that never ask keep the full list.

Today the adapter holds a single list, couponList, and setData assigns the caller's list to it unchanged. getItemCount returns couponList.size, so every event passed in becomes a row. Nothing in between looks at whether an event is enabled, and that is the whole cause of the gap: the adapter has no notion of rows that exist in the data but are not shown.

A screen could filter before it calls setData, but it would then have to keep the full list itself, remember the current choice and filter again on each refresh. CouponListFragment creates the adapter, sets itself as the listener and hands over redeemEventEntities, so it leaves list handling to the adapter. I want to keep that division, and put the choice where the rows are managed.

The smallest sound design is to separate what was supplied from what is shown. couponList keeps its name and its meaning as the rows on screen, so getItemCount and the tap lookup stay correct as they are written. A second field, allCoupons, remembers the last list given to setData, and a Boolean, enabledOnly, holds the choice. It starts as false. One helper, visibleCoupons, derives the shown rows from those two fields, and both setData and the new setEnabledOnly use it, so the rule exists only once.

The alternative of keeping one list and skipping events at bind time does not work well. A skipped event would still count in getItemCount and would leave an empty row, or else each position would have to be translated in several methods. Giving couponList the filtered content means that adapter positions and list indexes remain the same numbers.

Take three events: A enabled, B not enabled, C enabled. Under the present lines setData gives getItemCount a value of 3, and a tap at position 1 reports B. With enabledOnly set to true, couponList becomes A and C, getItemCount returns 2, and a tap at position 1 reports C, which is the event on that row. Setting the choice back to false brings B back at position 1 without another setData call, because allCoupons still holds it.

For callers that never use the option, visibleCoupons returns allCoupons itself, which is the very reference passed to setData. That keeps the present behaviour of not copying the list. With the option on, filter produces a new list, so a later in-place change to the caller's list does not reach the rows until setData runs again. The comment on setData currently promises that the reference is kept, so it has to say when this no longer holds.

How the switch is announced to RecyclerView matters too. Calling notifyDataSetChanged would be correct, but it redraws rows that have not changed and gives no animation for the ones that come and go. I could walk allCoupons and call notifyItemRemoved or notifyItemInserted for each event that is not enabled, but that relies on the enable flags being the same as at the previous switch. If an event object were altered in between, the announced rows would not match the new size, and RecyclerView fails on such a mismatch.

DiffUtil avoids that assumption, because it compares the list that was shown with the list that will be shown. It belongs to the same recyclerview library, so the only extra need is an import. Both lists are drawn from the same event objects, so comparing by reference identifies a row exactly, and I need not guess which field is a unique key. An event that stays is the same object, so its content counts as equal and its row is left alone. Filtering never reorders events, so move detection can be off.

setData keeps calling notifyDataSetChanged. New data probably consists of freshly built objects, for which a comparison by reference would find nothing in common, and changing how a refresh looks is not part of this need. Its comment should say only that no diff is computed there, since the switch now does compute one.

The tap handler needs attention because of the removals. It indexes couponList with adapterPosition, and adapterPosition is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out. Under the present lines such a tap evaluates couponList[-1] and throws. The switch makes this moment easy to hit, so the handler reads the position once and ignores the tap when there is none. The same check also covers a tap that lands after notifyDataSetChanged and before the next layout.

A few edge cases follow from this. Making the choice before any data arrives compares two empty lists and announces nothing, and the choice then applies to the first setData. Repeating the current choice returns early. If no event is enabled, the list is empty and getItemCount returns 0; whether a screen then wants a message is for that screen to decide. If all events are enabled, the comparison finds no difference and no row is touched.

A test should pin down the default first: after setData with A, B and C, the count is 3. It should then switch to enabled only and expect a count of 2 and a single removal at position 1, switch back and expect a single insertion at position 1, and call setData while the choice is on to see that it still applies. A tap on the second row while the choice is on should deliver C. The comments on couponList, on setData and at the top of the file also have to describe the two lists and the new choice, since they currently speak of setData as the only thing that replaces the rows.

@@ -2,6 +2,7 @@
  * Shows redemption events as coupon cards in a RecyclerView. setData swaps in the whole list and
  * redraws every row, onBindViewHolder maps each event's fields onto the item layout, and a tap on
  * a row passes that row's event to the listener set through setOnClickListener, if there is one.
+ * All events are shown by default; setEnabledOnly leaves out the ones that are not enabled.
  */
 package com.belmerix.ui.module.coupon.coupon_list
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.R
 import com.belmerix.databinding.ItemCouponBinding
@@ -17,10 +19,19 @@
 
 class CouponAdapter(private val resources: Resources) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
-     * Replaced as a whole by setData and never edited in place; it starts empty, so getItemCount
+     * The rows being shown, so adapter positions are indexes into this list. Replaced as a whole
+     * by setData and setEnabledOnly and never edited in place; it starts empty, so getItemCount
      * is 0 until data arrives.
      */
     private var couponList: List<RedeemEventEntity> = mutableListOf()
+    /**
+     * The list last passed to setData, including the events that enabledOnly leaves out.
+     */
+    private var allCoupons: List<RedeemEventEntity> = mutableListOf()
+    /**
+     * When true, couponList holds only the enabled events of allCoupons.
+     */
+    private var enabledOnly = false
     /**
      * Nullable: taps before setOnClickListener, or after it is given null, do nothing.
      */
@@ -31,9 +42,13 @@
 
         init {
             // Set once per holder when it is created. The event is looked up by the holder's
-            // position at tap time, so a recycled holder reports the event it shows now.
+            // position at tap time, so a recycled holder reports the event it shows now. A row
+            // that is being removed has no position any more, and a tap on it is ignored.
             itemView.setOnClickListener {
-                onClickListener?.onClick(couponList[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(couponList[tappedPosition])
+                }
             }
         }
     }
@@ -68,16 +83,34 @@
     override fun getItemCount(): Int = couponList.size
 
     /**
-     * Keeps the caller's list reference instead of copying it. notifyDataSetChanged redraws every
-     * row because no per-item diff is computed.
+     * Keeps the caller's list reference instead of copying it; only while setEnabledOnly is on are
+     * the rows a filtered copy. notifyDataSetChanged redraws every row because no per-item diff is
+     * computed here.
      */
     fun setData(couponList: List<RedeemEventEntity>) {
-        this.couponList = couponList
+        allCoupons = couponList
+        this.couponList = visibleCoupons()
         this.notifyDataSetChanged()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * With true only enabled events are shown, with false all of them. The choice also applies to
+     * lists passed to setData later. Only the rows that appear or disappear are updated.
+     */
+    fun setEnabledOnly(enabledOnly: Boolean) {
+        if (this.enabledOnly == enabledOnly) {
+            return
+        }
+        this.enabledOnly = enabledOnly
+        val oldList = couponList
+        couponList = visibleCoupons()
+        // Filtering keeps the order of the events, so there are no moves to detect.
+        DiffUtil.calculateDiff(CouponDiffCallback(oldList, couponList), false)
+            .dispatchUpdatesTo(this)
     }
 
     interface OnClickListener {
@@ -96,6 +129,32 @@
         } else {
             rule
         }
+    }
+
+    private fun visibleCoupons(): List<RedeemEventEntity> {
+        return if (enabledOnly) {
+            allCoupons.filter { it.enable }
+        } else {
+            allCoupons
+        }
+    }
+
+    /**
+     * Compares two selections from the same allCoupons. Both hold the same event objects, so the
+     * reference identifies a row and an event that stays has nothing to redraw.
+     */
+    private class CouponDiffCallback(
+        private val oldList: List<RedeemEventEntity>,
+        private val newList: List<RedeemEventEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun chooseCouponType(discountCouponType: Int): Int {
